When the button bar layout does not match what the binding expects, the error gives little to go on. Binding stops at the first missing child and names only that one. A child of the wrong class fails with a bare ClassCastException that does not say which view is wrong. A layout with several problems therefore has to be fixed one problem per run.

Binding should check every required child and the root before it fails. It should then throw a single exception that names every missing ID and every view of the wrong class, giving the expected and actual class for each.

Two things must stay as they are. A layout with exactly one missing child gets today's NullPointerException message. A correct layout binds as it does now.

Today `bind` wraps six lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`. If a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first absent child is ever named. If `actionArea` and `statusText` are both missing, the message names only `actionArea`. The developer fixes that, runs again, and only then learns about `statusText`.

The wrong-class case is worse, and the comment in `bind` already admits it. The generic result of `findChildViewById` is cast to the declared local type. A view of some other class under that ID therefore throws a ClassCastException at the assignment. That exception carries no resource name. It says which two classes clashed, but not which of the six IDs was involved, so the developer has to guess from the stack line. The root cast has the same weakness: when `rootView` is not a LinearLayout, the failure names no view at all.

What I want is for `bind` to gather problems instead of stopping at the first. It keeps two lists, one for missing IDs and one for type mismatches. Every child lookup runs no matter what the earlier ones returned. The root type is checked after the children. Only then does `bind` decide whether to throw.

The lookup logic goes into a small generic helper. It takes the root, the ID, a `Class<T>` and the two lists. It asks `ViewBindings.findChildViewById` for a plain `View`; the generic method infers `View` there, so the call compiles and no implicit cast runs. A null result adds the resource name to the missing list. A non-null view that fails `type.isInstance` adds a description to the mismatch list. Otherwise the helper returns `type.cast(view)`. `isInstance` accepts subclasses, exactly as the old implicit cast did, so a subclass of Button under `firstButton` still binds.

The file itself suggests another way: keep the labelled block and catch ClassCastException around each assignment. That would leave six near-identical stanzas and still stop at the first failure. I would have to unwind the label to continue anyway. The helper removes the repetition and makes "check everything" the natural shape of `bind`.

Keeping `id` as a mutable local that the tail reads back also becomes pointless. Each name is now resolved inside the helper at the moment the problem is found. The old comment about `id` still holding the failed lookup no longer describes anything, so it goes along with the block.

Which exception to throw matters for compatibility. The rule I settle on: if anything is missing, throw NullPointerException; if nothing is missing but something has the wrong class, throw ClassCastException; otherwise construct the binding. The NullPointerException message starts with the same prefix, "Missing required view with ID: ", and then joins the missing names with ", ". So a layout with exactly one missing child and no type problems gets the message it gets today, character for character. When mismatches exist alongside missing views, I append "; wrong view type: " and the mismatch list, so nothing found is dropped. A mismatch-only layout gets a ClassCastException whose message begins "Wrong view type: ". It stays the same exception class as today but now has a useful message.

Each mismatch reads as the resource name followed by "(expected X, found Y)". Both X and Y are simple class names. The root has no ID lookup in this code, so its entry is labelled "root view" instead of a resource name. A small shared formatter builds both kinds of entry so they read the same.

For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` depends on a newer Android API level than the rest of the file needs, and `TextUtils` is available everywhere this binding runs. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Order is preserved. The lookups run in the same sequence as before: actionArea, firstButton, secondButton, actionButton into `thirdButton`, buttonBarTitle, statusText. So the names in the missing list appear in that order. The root check runs after the children, as the old cast did. One consequence is unchanged: a layout with a wrong root and a missing child still throws NullPointerException. The root problem now shows up in the message instead of being silently hidden behind the missing child.

An example. Suppose `secondButton` is absent and `statusText` is actually an EditText; EditText extends TextView, so that passes. Then suppose `buttonBarTitle` is a plain TextView. Today the lookup stops at `secondButton` and the message names only its resource name. Under the new code the message names `secondButton`, followed by "; wrong view type: " and the `buttonBarTitle` resource name with "(expected TitleView, found TextView)". A second example: only `actionArea` is a FrameLayout and everything else is fine. Today that throws a ClassCastException at the first assignment with no ID. After the change it throws a ClassCastException whose message is "Wrong view type: " plus the `actionArea` name and "(expected RelativeLayout, found FrameLayout)".

There is one behavioural difference I accept and state in the task. A layout with a wrong-class child before a missing child used to throw ClassCastException, because the cast came first. Now it throws NullPointerException, because missing views take precedence. The new exception's message still lists the mismatch. The activity that inflates this binding does not catch either exception, so nothing there changes. Its uses of `actionArea`, the three buttons and `titleBar`, and `getRoot` see exactly the same fields when the layout is valid. `inflate` still calls `bind` and is untouched.

Some edge cases remain. `getResources().getResourceName` can throw Resources.NotFoundException for an ID with no name, and it could do so before as well. The helper now calls it for each failing ID rather than at most once. The final cast of `rootView` to LinearLayout is only reached after the root check has passed, so it cannot fail. The header comment says the constructor runs only after every child is found, and that remains true. I add a sentence there about the combined report.

A test should cover four things. First, a valid layout binds and every field is non-null. Second, one missing child gives exactly "Missing required view with ID: " plus its name. Third, two missing children are both named in lookup order. Fourth, a wrong-class child yields a ClassCastException whose message contains its resource name and both simple class names. A mixed case should also check that the NullPointerException message carries the mismatch section, and a non-LinearLayout root should show "root view" in the report.

@@ -3,11 +3,13 @@
  * callers read them from fields instead of repeating ID lookups. Both inflate overloads inflate
  * LayoutIds.buttonBarLayout and pass the result to bind, which must find every child before the
  * private constructor runs. An instance therefore exists only with all seven references non-null.
- * A caller that already holds the view tree can call bind directly. The root stays private and is
- * returned through getRoot.
+ * A caller that already holds the view tree can call bind directly. When the tree does not match,
+ * bind checks every child and the root first and then reports all missing IDs and all views of the
+ * wrong class in one exception. The root stays private and is returned through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarLayout implements ViewBinding {
     private final LinearLayout root;
@@ -77,54 +82,64 @@
     }
 
     public static ButtonBarLayout bind(View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by name.
-        int id;
-        missingId: {
-            id = ViewIds2.actionArea;
-            // The generic result is cast to the declared local type. A view of another class under
-            // this ID throws ClassCastException instead of taking the missing-ID path.
-            RelativeLayout actionArea = ViewBindings.findChildViewById(rootView, id);
-            if (actionArea == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all children that
+        // are missing and all views whose class does not match, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        RelativeLayout actionArea = requireChild(rootView, ViewIds2.actionArea, RelativeLayout.class,
+                missing, mismatched);
+        Button firstButton = requireChild(rootView, ViewIds2.firstButton, Button.class, missing,
+                mismatched);
+        Button secondButton = requireChild(rootView, ViewIds2.secondButton, Button.class, missing,
+                mismatched);
+        Button thirdButton = requireChild(rootView, ViewIds2.actionButton, Button.class, missing,
+                mismatched);
+        TitleView titleBar = requireChild(rootView, ViewIds2.buttonBarTitle, TitleView.class,
+                missing, mismatched);
+        TextView statusText = requireChild(rootView, ViewIds2.statusText, TextView.class, missing,
+                mismatched);
+
+        // The root is checked after the children, the same order in which its cast used to run.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+
+        // Missing views take precedence. With exactly one missing child and no mismatches the
+        // message is "Missing required view with ID: " followed by that child's resource name.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new ButtonBarLayout((LinearLayout) rootView, actionArea, firstButton, secondButton, thirdButton, titleBar, statusText);
+    }
 
-            id = ViewIds2.firstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given ID if it is an instance of type. Otherwise records the
+     * resource name in missing or a description in mismatched and returns null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ViewIds2.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.actionButton;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.buttonBarTitle;
-            TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all six children are found. A root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new ButtonBarLayout((LinearLayout) rootView, actionArea, firstButton, secondButton, thirdButton, titleBar, statusText);
-        }
-        // id still holds the lookup that failed. For example, if actionArea and firstButton
-        // resolve but secondButton does not, this is the resource name of ViewIds2.secondButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
     }
 }
